A template signing run handles exactly one file. Someone with several template files to sign has to start a separate run for each, gets a message for every file, and must track which ones went through if one fails. Let one run take an ordered set of template requests and sign them in turn. Report once, when all are signed or at the first failure, and show only the last file's message. After a failure, signing again should carry on from the file that failed. Every signed file's result must be retrievable, and an empty set refused. Single-file signing must behave as it does now.

The strategy holds one `templateSignReq`, and `sign` hands exactly that object to `ContractManageModel.signTemplate`. On success it toasts the response message, puts the response data where `getTempDataBean` finds it, and, as the header comment says, notifies the observer with null. There is one request slot and one result slot, so anyone with three files has to run three signings and join the outcomes by hand. The awkward part is failure: if the second of three is refused, nothing here remembers that the first is already signed, and signing a contract file twice is not something I want a retry to cause.

I want the strategy itself to own the sequence. `signTemplate` takes one request, and I have no grounds to assume that the server accepts a group, so the files go out one at a time, each sent only after the previous one has succeeded. Firing them all at once would need less code for the success case, but it leaves several calls in flight when one fails, and the results would arrive in any order. A strict sequence gives a clear stopping point.

For the state I need to know how many requests are done and what they returned. One list, `signedDataBeans`, covers both: every success adds its response data, so the size of the list is the position of the next request. A separate counter would be a second thing to keep in step. Response data may be null, but an `ArrayList` accepts null, so the count stays right in that case too. The public getter returns a copy, because the internal list is cleared when a new run starts and a caller should not see its results vanish.

Take requests A, B and C where B is refused the first time. Under the present lines the strategy can only hold one of them; setting B replaces A. Under the new lines the first `sign` submits A, stores its data, submits B, and reports the error through the existing `onError`. The list then has size 1. A second `sign` compares 1 with 3, leaves the list alone and submits the request at index 1, which is B, then C. A is not sent again, and the observer hears of success only after C.

Now take the single request that exists today. `CommonSignAction` creates a new strategy, calls `setTemplateSignReq` and passes `getTempDataBean()` on to its consumer, so that path must not shift. With one request the list is empty, index 0 is submitted, and after the reply its size 1 is not below 1, so the code goes straight to the toast and the unchanged store-and-notify block. If that request fails, the size stays 0 and the next `sign` sends the same request again, as now. If it succeeds and `sign` is called again, the finished list is cleared and the request is sent once more, which is also what the present code does.

The comparison in `sign` is `>=` and not `==` on purpose. Two overlapping single-file calls each submit the request today, and both replies would add to the list, leaving size 2 against one request. An equality check would then miss the reset and read past the end on the following call. For several files, overlapping calls would muddle the order, so the new setter's comment asks callers to wait for the observer and not to change the requests during a run. The `true` passed to `NetObserver` probably shows a blocking progress view, which would make this hard to trigger by hand; that still has to be checked, along with whether the view behaves well when one call starts inside the previous one's `accept`.

Two starting states need a decision. If no setter has been called, the present code submits null, so the request list starts as a single null and the same value reaches `signTemplate`. An empty list has no sensible meaning for signing: reporting success would claim that something was signed. The setter therefore throws `IllegalArgumentException` where the mistake is made, before anything is sent.

On messages, a toast per file would pile up on the screen, so only the final response's message is shown. `getTempDataBean` likewise gives the last file's data, and still only when an observer is present. The comment beside that rule has to be narrowed, since the response now also goes into the list whether or not there is an observer. The header comment needs the new sequence and retry behaviour as well.

Tests should pin the order of submission for three requests, a single observer call at the end, and the failure case, where the retry starts at the refused request and the getter holds only the earlier results until then. A one-request run should be checked for success, for a retry after failure and for a repeat after success. The last case is that an empty list is rejected.

@@ -1,9 +1,10 @@
 /*
- * Sign strategy for template files. sign submits the stored TemplateSignReq through
- * ContractManageModel.signTemplate. On success it shows the response message, stores the response
- * data for getTempDataBean and notifies the observer with null. On failure it notifies the
- * observer with an exception that carries the error message. setTemplateSignReq must be called
- * before sign, and SMS signing only shows a toast.
+ * Sign strategy for template files. sign submits the stored TemplateSignReqs one after another
+ * through ContractManageModel.signTemplate. Once the last one succeeds it shows that response's
+ * message, stores its data for getTempDataBean and notifies the observer with null. On the first
+ * failure it stops and notifies the observer with an exception that carries the error message; the
+ * next sign goes on from the failed request. setTemplateSignReq or setTemplateSignReqs must be
+ * called before sign, and SMS signing only shows a toast.
  */
 package com.lanterex.cloudrent.financing.sign;
 
@@ -21,12 +22,24 @@
 import com.lanterex.cloudrent.utils.ToastUtil;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description: 模板文件签章流程
  */
 public class TemplateSignStrategy extends CertificateSignStrategy {
 
     private TemplateSignEntity dataBean;
+
+    // Response data of the requests signed so far, in request order. Its size is also the
+    // position of the next request to submit.
+    private final List<TemplateSignEntity> signedDataBeans = new ArrayList<>();
+
+    public List<TemplateSignEntity> getTempDataBeans() {
+        return new ArrayList<>(signedDataBeans);
+    }
 
     public TemplateSignEntity getTempDataBean() {
         return dataBean;
@@ -36,10 +49,22 @@
         this.dataBean = dataBean;
     }
 
-    private TemplateSignReq templateSignReq;
+    // Never empty. Until a setter is called it holds a single null request.
+    private List<TemplateSignReq> templateSignReqs = Collections.singletonList(null);
 
     public void setTemplateSignReq(TemplateSignReq templateSignReq) {
-        this.templateSignReq = templateSignReq;
+        setTemplateSignReqs(Collections.singletonList(templateSignReq));
+    }
+
+    /**
+     * Sets the files that one sign call signs in this order. While a run is going on, wait for
+     * the observer before calling this or sign again.
+     */
+    public void setTemplateSignReqs(List<TemplateSignReq> templateSignReqs) {
+        if (templateSignReqs.isEmpty())
+            throw new IllegalArgumentException("templateSignReqs is empty");
+        this.templateSignReqs = new ArrayList<>(templateSignReqs);
+        signedDataBeans.clear();
     }
 
     @Override
@@ -49,8 +74,16 @@
 
     @Override
     public void sign(Context context, String faceId, ISignWayObserver observer) {
+        // A finished run starts over; one that stopped at a failure goes on from there.
+        if (signedDataBeans.size() >= templateSignReqs.size())
+            signedDataBeans.clear();
+        signNextTemplate(context, observer);
+    }
+
+    private void signNextTemplate(Context context, ISignWayObserver observer) {
+        TemplateSignReq nextReq = templateSignReqs.get(signedDataBeans.size());
         // The context must implement BaseView, or this cast throws ClassCastException.
-        ContractManageModel.signTemplate(templateSignReq, new NetObserver<CommonRsp<TemplateSignEntity>>((BaseView) context, true) {
+        ContractManageModel.signTemplate(nextReq, new NetObserver<CommonRsp<TemplateSignEntity>>((BaseView) context, true) {
             @Override
             public void onError(ParseThrowable throwable) {
                 if (observer != null)
@@ -59,9 +92,14 @@
 
             @Override
             public void accept(CommonRsp<TemplateSignEntity> data) {
+                signedDataBeans.add(data.getData());
+                if (signedDataBeans.size() < templateSignReqs.size()) {
+                    signNextTemplate(context, observer);
+                    return;
+                }
                 ToastUtil.showToast(data.getMsg());
-                // The response is stored only when an observer is present; with a null observer,
-                // getTempDataBean keeps its previous value.
+                // getTempDataBean gets the last response only when an observer is present; with a
+                // null observer it keeps its previous value.
                 if (observer != null) {
                     setTempDataBean(data.getData());
                     // Null means success. CommonSignAction reads getTempDataBean inside this
